Problems in the SQLite write paths leave no trace today. During a bulk import, a row that SQLite rejects is dropped without a sound and the batch still commits. When the same record's old row was deleted first for replacement, that record is simply gone. A single update that matches no row is rolled back quietly. An update that throws is captured with no table or id attached. Each of these cases should now be captured with the table, the record and the counts involved, so that lost data can be noticed and traced. Callers should see no other change.

The bulk import is where data can vanish unnoticed. `iniciarTaskInserirRegistros` opens a transaction and, when `precisaExcluir` is set, deletes the rows being replaced through `excluirEmLotes`. It then loops over the buffered `ContentValues` calling `db.insert`. The comment there says it plainly: `insert` returns -1 instead of throwing, so a rejected row is skipped and the batch still commits. `onPostExecute` only reacts when the task returned an exception. A partially rejected batch therefore reaches `onPostExecute` with `ex == null`, and nothing is reported. The platform probably writes something to the device log from inside `insert`, but none of that reaches `MyException`.

The worst case combines the two steps. With `precisaExcluir` on, the old row is deleted by key and the new one is inserted, both in the same transaction. If the insert is rejected, the delete still commits. The record is then absent from the table, and no diagnostic says so.

A small example makes this concrete. Take a batch of 2000 lines in which 3 violate a constraint on the table. Today `doInBackground` commits 1997 inserts plus whatever the delete removed, returns null, `taskRodando` drops and the import moves on. After the change the same batch commits the same rows. In addition, `onPostExecute` captures a message of the form "IMPORTAÇÃO ->> tabela '<Tabela()>': 3 de 2000 registros do lote foram rejeitados…". That message includes how many rows the delete step removed and, when `precisaExcluir` is on, the keys of the rejected records.

To report how many rows were deleted, `excluirEmLotes` has to say how many it removed. It is private, and `banco.delete` already returns an affected-row count that is thrown away. I make it return the sum over its batches. `excluir(String, List<String>)` keeps calling it and ignores the value, so that path behaves exactly as before. Only the import task reads the total.

For the rejected keys I rely on how the buffers are built. In `importarRegistros` each call adds one entry to `listaObjetosParaImportacao` and, when `precisaExcluir` is set, one entry to `listaObjetosParaExclusao` in the same step. Both are copied and cleared together in `executarImportacao`. The i-th insert and the i-th delete key therefore describe the same record. I iterate the inserts by index and pick `listaDelete.get(i)` only when `precisaExcluir` is set and the index is in range, as a defensive guard. I cap the collected keys at 20. A table whose schema no longer matches could reject all 2000 rows, and a message listing 2000 keys would be noise rather than a diagnostic. The count always carries the full number.

The counters live as fields of the anonymous `AsyncTask`. They are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` publishes results from background to main thread with the needed happens-before, so plain fields are safe here. I report in `onPostExecute` rather than inside the transaction. That keeps a capture call out of the critical section, and the report runs only once the batch's outcome is known. If `doInBackground` returned an exception, the whole batch was rolled back and the counters mean nothing. In that case only the existing `aconteceuErroAoImportar(ex)` call runs, unchanged. The controller receives the same exception object it gets today, so no caller sees a difference on the failure path.

I considered wrapping the exception returned to the controller with table context. But the controller's handling of it is outside this class and probably already reports it, so changing that object or capturing it again risks duplicate or altered reports. Rejected rows are different: they have no channel at all today, and that gap is what I fill.

The second silent path is `atualizar`. When `update` matches zero rows, for example when entity id 42 was deleted elsewhere, the transaction is not marked successful and is rolled back. The method still returns 42, and nothing is captured. The sibling `atualizarSemTransacao` already captures a message in exactly that situation, so the transactional variant is simply behind. After the change, the zero-row case captures "UPDATE ->> tabela '<Tabela()>': nenhum registro com sqliteId '42' foi atualizado…" and still returns 42.

`atualizar` also catches any exception and passes it bare to `MyException.capturarException`. The report then carries a driver message but not the DAO's table or the entity id. I wrap it in an exception whose message names the operation, table and id, and keep the original as the cause, so the stack trace is preserved. The method still swallows the exception and returns the same value.

To keep these messages uniform I add one private helper. It formats "operação ->> tabela 'X': detalhe" in the same style as the existing `atualizarSemTransacao` message and captures either a plain `Exception` or one with the cause attached. I deliberately leave `atualizarSemTransacao`'s own text alone, since that message may already be searched for in collected reports. The helper calls `Tabela()`, which is abstract and never touches the database, so it is safe even when the failure came from `db()` itself.

I also update the two comments the change would make false. The one in `atualizar` now says that the zero-row case is captured and that exceptions are captured with context. The one above the insert loop now says that skipped rows are counted and reported. The `excluirEmLotes` comments stay true, because the DELETE statements and their chunking are unchanged and only their results are summed.

A test should pin down several things. With an in-memory table that has a NOT NULL column, a batch of two valid rows and one null row commits two rows. `aconteceuErroAoImportar` is not called, and exactly one capture is made, with count 1 of 3. With `precisaExcluir` on, that capture lists the rejected row's key. Other tests should check that `excluirEmLotes` returns 1200 after deleting 1200 matching rows across three statements, that `atualizar` on a missing id returns the id and produces one capture, and that a batch with no rejections produces no capture at all.

@@ -171,14 +171,19 @@
             // Matches on the local integer id, which is concatenated into the where clause.
             int resultado = db().update(Tabela(), getContentValues(entity),
                     "id = " + entity.getSQLLiteId(), null);
-            // With zero rows changed the transaction is not marked successful and is rolled back;
-            // exceptions are passed to MyException and not rethrown, and the entity's existing id
-            // is returned in every case.
+            // With zero rows changed the transaction is not marked successful and is rolled back,
+            // and that outcome is captured with the table and id; exceptions are captured with the
+            // same context and not rethrown, and the entity's existing id is returned in every case.
             if (resultado != 0) {
                 db().setTransactionSuccessful();
+            } else {
+                capturarComContexto("UPDATE", String.format(
+                        "nenhum registro com sqliteId '%d' foi atualizado; a alteração foi desfeita.",
+                        entity.getSQLLiteId()), null);
             }
         } catch (Exception ex) {
-            MyException.capturarException(ex);
+            capturarComContexto("UPDATE",
+                    String.format("falha ao atualizar o registro de sqliteId '%d'.", entity.getSQLLiteId()), ex);
         } finally {
             db().endTransaction();
         }
@@ -223,6 +228,19 @@
     }
 
     /**
+     * Captures a diagnostic naming the operation and this DAO's table, keeping the original
+     * exception as the cause when there is one.
+     */
+    private void capturarComContexto(String operacao, String detalhe, Exception causa) {
+        String msg = String.format("%s ->> tabela '%s': %s", operacao, Tabela(), detalhe);
+        if (causa == null) {
+            MyException.capturarException(new Exception(msg));
+        } else {
+            MyException.capturarException(new Exception(msg, causa));
+        }
+    }
+
+    /**
      * One transaction for the whole list: an exception from any insert leaves it unmarked, so
      * endTransaction rolls back every entity saved before it.
      */
@@ -252,7 +270,9 @@
         }
     }
 
-    private void excluirEmLotes(SQLiteDatabase banco, String coluna, List<String> valores) {
+    private int excluirEmLotes(SQLiteDatabase banco, String coluna, List<String> valores) {
+        // Total of rows removed by every batch, returned for diagnostics.
+        int totalExcluidos = 0;
         List<String> argumentos = new ArrayList<>();
         for (String valor : valores) {
             argumentos.add(String.valueOf(valor));
@@ -276,8 +296,9 @@
                 marcadores.append("?");
             }
             // The column name is concatenated, while the values are bound as arguments.
-            banco.delete(Tabela(), coluna + " IN ( " + marcadores + " )", lote.toArray(new String[0]));
-        }
+            totalExcluidos += banco.delete(Tabela(), coluna + " IN ( " + marcadores + " )", lote.toArray(new String[0]));
+        }
+        return totalExcluidos;
     }
 
     public void excluir(String colunaWhere, String valor) {
@@ -387,6 +408,12 @@
      */
     private void iniciarTaskInserirRegistros (List<ContentValues> listaInsert, List<String> listaDelete, IImportacaoController importacaoController) {
         new AsyncTask<Void, Void, Exception>() {
+            // Batch diagnostics, filled in the background and reported in onPostExecute.
+            private static final int MAX_CHAVES_REPORTADAS = 20;
+            private int qtdeExcluidos = 0;
+            private int qtdeRejeitados = 0;
+            private final List<String> chavesRejeitadas = new ArrayList<>();
+
             @Override
             protected Exception  doInBackground(Void... params) {
 
@@ -399,14 +426,22 @@
                             // Deletion happens before the inserts in the same transaction, so old
                             // and new versions of a record never both stay committed.
                             String colunaDelete = colunaDeleteUpdateSaoAsMesmas() ? colunaDeleteUpdate() : colunaUpdate();
-                            excluirEmLotes(db, colunaDelete, listaDelete);
+                            qtdeExcluidos = excluirEmLotes(db, colunaDelete, listaDelete);
                         }
 
                         // Insere registros
-                        for (ContentValues novoRegistro : listaInsert) {
+                        for (int i = 0; i < listaInsert.size(); i++) {
                             // insert, unlike insertOrThrow, returns -1 instead of throwing on a
-                            // rejected row, so that row is skipped and the batch still commits.
-                            db.insert(Tabela(), null, novoRegistro);
+                            // rejected row, so that row is skipped and the batch still commits;
+                            // skipped rows are counted and reported once the batch ends. Both
+                            // lists are filled together, so index i is the same record in each.
+                            if (db.insert(Tabela(), null, listaInsert.get(i)) == -1) {
+                                qtdeRejeitados++;
+                                if (precisaExcluir && i < listaDelete.size()
+                                        && chavesRejeitadas.size() < MAX_CHAVES_REPORTADAS) {
+                                    chavesRejeitadas.add(listaDelete.get(i));
+                                }
+                            }
                         }
 
                         db.setTransactionSuccessful();
@@ -432,6 +467,16 @@
                 taskRodando--;
                 if (ex != null) {
                     importacaoController.aconteceuErroAoImportar(ex);
+                } else if (qtdeRejeitados > 0) {
+                    // The batch committed without these rows; with precisaExcluir their old
+                    // versions were deleted, so the records are now missing from the table.
+                    String detalhe = String.format(
+                            "%d de %d registros do lote foram rejeitados pelo insert e não foram gravados (%d registros excluídos antes da inserção).",
+                            qtdeRejeitados, listaInsert.size(), qtdeExcluidos);
+                    if (!chavesRejeitadas.isEmpty()) {
+                        detalhe += " Chaves rejeitadas: " + chavesRejeitadas;
+                    }
+                    capturarComContexto("IMPORTAÇÃO", detalhe, null);
                 }
             }
         }.execute();
